The image preview adapter is harder to work with than it needs to be. The click handler builds the preview intent inline inside the lambda. It also only works when the adapter's data happens to be a Serializable list, because the list is cast to Serializable. Any other List implementation crashes on tap. The status bar height comes from reflecting into the framework's internal resource class. That is long, fragile, and relies on hidden platform internals. Please simplify both paths so that any list opens the preview, and the same status bar height comes from a plain resource lookup.

When a cell is tapped, the adapter opens `ImagePreviewActivity`. The lambda passed to `setOnClickListener` builds the `Intent` and a `Bundle` inline. It puts the whole list under `"IMAGE_INFO"` and the tapped index under `"CURRENT_ITEM"`, starts the activity, and then calls `overridePendingTransition(0, 0)` on the context cast to `Activity`. Everything sits inside the lambda body in `bindItem`, mixed in with the one line that actually binds the image. `bindItem` reads better if it only binds the image and registers a listener that hands off to a small private method.

The list extra is the fragile part. `(Serializable) getData()` compiles for any `List`, but it only succeeds at runtime when the concrete list implements `Serializable`. The comment above it says so. The callers build the adapter from `imageInfos` and `sellerImgs`, which are probably plain ArrayLists, so today they pass. But nothing in the types enforces that, and a view such as a `subList` result would throw `ClassCastException` at tap time. Copying the data into a fresh `ArrayList<ImageInfo>` removes the cast and the requirement together. The extra then always holds an `ArrayList`, which is what the preview activity presumably reads back as a list. Nothing else about the intent changes: same keys, same index, same target activity. The zero enter and exit animations stay, and so does the `Activity` cast. I keep the comment that explains why an `Activity` context is needed.

I considered keeping the cast and adding an `instanceof` check with a copy only in the fallback case. That adds a branch and saves nothing worth having. The list goes through a `Bundle` into another activity, so it is parcelled and rebuilt on the other side anyway. One extra shallow copy of a handful of `ImageInfo` references costs nothing.

For `getStatusBarHeight`, the present code loads `com.android.internal.R$dimen` by name. It instantiates it with `newInstance()` even though it only reads a static field. It then reads `status_bar_height` through `Field`, turns the value into a string, and parses it back with `Integer.parseInt` to get a resource id. Any exception along the way is printed and leaves `result` at -1. Three of those steps exist only to get an int out of a static field. The whole path depends on a hidden internal class, which newer platform versions probably restrict. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves the same framework resource by name and returns 0 when it is absent. Checking `id > 0` before `getDimensionPixelSize` keeps the -1 fallback with no reflection and no exception path.

I thought about simplifying only the reflection, with `getInt(null)` instead of `newInstance` plus string parsing. That still leans on the internal class. The name lookup is both shorter and the usual way to reach this resource. The method stays public with the same signature, so nothing that might call it breaks.

With `Field` and the `Serializable` cast gone, those two imports become unused, and `java.util.ArrayList` is needed instead. Four comments go stale, one of them inside `getStatusBarHeight`. The file header says the constructor reads the height "by reflection". The constructor comment mentions "the reflective lookup". The comment in `bindItem` warns that a non-Serializable list throws. Each gets reworded to match the new behaviour. The `statusBarHeight` field, its assignment and the adapter's constructor signature stay as they are.

As an example, take a list of three images and a tap at index 1. Today the bundle carries the adapter's own list instance and `CURRENT_ITEM` is 1. Afterwards it carries a new `ArrayList` holding the same three entries in the same order, and `CURRENT_ITEM` is still 1. The preview opens on the second image either way. If the data were an unmodifiable or sublist view that is not Serializable, today the tap throws `ClassCastException`; afterwards the preview opens normally.

For the status bar, take a device that defines the dimension as 24dp at density 3. The internal lookup and `getIdentifier` resolve the same resource, so both give 72. Where the internal class cannot be reached, the present code prints a stack trace and stores -1. The new code still finds the resource by name. Where the resource truly does not exist, both give -1, and the new code does not print anything.

A test should build the adapter with a non-Serializable list, simulate a tap, and assert the started intent carries an `ArrayList` with the same elements and the right `CURRENT_ITEM`. It should also check that `getStatusBarHeight` returns the framework dimension on a normal configuration.

@@ -1,7 +1,7 @@
 /*
  * Binds each ImageInfo to an image cell that loads its bigImageUrl. Tapping a cell opens
  * ImagePreviewActivity on the whole list at the tapped index, with transitions turned off. The
- * constructor also reads the status bar height by reflection into a field.
+ * constructor also reads the status bar height from the framework dimension resource into a field.
  */
 package com.galbevex.swy.ui.insurance;
 
@@ -16,8 +16,7 @@
 import com.galbevex.swy.base.BaseListAdapter;
 import com.galbevex.swy.adapter.CommonViewHolder;
 
-import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends BaseListAdapter<ImageInfo> {
@@ -27,26 +26,33 @@
     public ImagePreviewAdapter(List<ImageInfo> items, int simpleImage, Context context) {
         super(items, simpleImage);
         this.context = context;
-        // Computed once per adapter; it stays -1 if the reflective lookup fails.
+        // Computed once per adapter; it stays -1 if the framework defines no such dimension.
         statusBarHeight = getStatusBarHeight(context);
     }
 
     @Override
     protected void bindItem(CommonViewHolder holder, final int position) {
         holder.setImageUrl(R.id.simple_image, getData().get(position).bigImageUrl);
-        holder.setOnClickListener(R.id.simple_image, v -> {
-            Intent intent = new Intent(context, ImagePreviewActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole list goes as one extra, so getData() must return a Serializable list such
-            // as ArrayList, or this cast throws ClassCastException.
-            bundle.putSerializable("IMAGE_INFO", (Serializable) getData());
-            bundle.putInt("CURRENT_ITEM", position);
-            intent.putExtras(bundle);
-            // The next line casts context to Activity to set zero enter and exit animations, so
-            // the adapter needs an Activity context.
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(0, 0);
-        });
+        holder.setOnClickListener(R.id.simple_image, v -> openPreview(position));
+    }
+
+    /**
+     * Opens ImagePreviewActivity on the whole list at the given index, without transitions.
+     *
+     * @param position index of the tapped image
+     */
+    private void openPreview(int position) {
+        // A copy of the list goes as one extra, so any List that getData() returns is accepted.
+        ArrayList<ImageInfo> images = new ArrayList<>(getData());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", images);
+        bundle.putInt("CURRENT_ITEM", position);
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtras(bundle);
+        // The next line casts context to Activity to set zero enter and exit animations, so
+        // the adapter needs an Activity context.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 
     /**
@@ -58,16 +64,11 @@
     public int getStatusBarHeight(Context context) {
         // 获得状态栏高度
         int result = -1;
-        try {
-            // Reads the framework's internal status_bar_height resource id by reflection and
-            // converts it to pixels; any exception is printed and the method returns -1.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int id = Integer.parseInt(field.get(obj).toString());
+        // Looks up the framework's status_bar_height dimension by name and converts it to
+        // pixels; the method returns -1 if the framework defines no such resource.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
             result = context.getResources().getDimensionPixelSize(id);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return result;
     }
